The search box code is awkward to maintain. The submit sequence (trim the text, reject blank input with a hint, store the keyword, hide the keyboard, clear the list, start page 1) is written out twice, once for the title-bar search button and once for the keyboard's search action. A fix to one copy could silently miss the other. The emptiness checks are also roundabout: strings are compared with `""`, and the text watcher copies text into a side field instead of reading the text it is given. I want one submit path and direct emptiness checks, with no change in behaviour.

The search field can be submitted in two ways. One is the right button in the title bar, whose click listener is set up in restoreConnection. The other is the soft keyboard's search action, handled in the OnEditorActionListener on searchEdit. Both run the same steps by hand. They read searchEdit, trim the text, and if the result equals "" they show the "请输入组织名称或ID" toast. Otherwise they assign keyword, call CommonUtils.hideKeyboard, clear organizations and call searchPage. The only difference is that the editor listener then returns true to consume the action.

Those steps are more fragile than they look. Clearing organizations before searchPage is what makes the page come out as 1, because searchPage derives the page from the list size. Assigning keyword before searchPage is what makes load-more reuse the submitted query. A later change to this sequence, such as a different hint, a different trim rule, or resetting the footer, has to be made in both copies. If someone changes only one, the button and the keyboard start behaving differently. Nothing in the code would point that out.

The emptiness checks use three different idioms for one question. The submit paths call `key.equals("")` on a trimmed String. The clear button calls `searchEdit.getText().toString().equals("")`, which builds a String only to compare it. The TextWatcher is the strangest. It keeps a private `lastText` field, assigns it in onTextChanged, and in afterTextChanged compares `lastText.toString()` with "". afterTextChanged already receives the current Editable as `s`, so the extra field only makes the watcher look stateful when it is not.

My plan has three parts. First, move the submit sequence into one private method in the activity, next to searchPage. Second, have both listeners call it. Third, express every emptiness check with `TextUtils.isEmpty`. TextUtils sits in the same android.text package the file already imports Editable and TextWatcher from. It takes any CharSequence, so one idiom covers the trimmed String, the EditText's Editable and the watcher's argument alike. It needs one new import.

I considered other ways to share the logic. The editor listener could call performClick on the title-bar button. That ties the keyboard action to a view's click handling and hides the real intent. Another option is a shared View.OnClickListener instance that both sites invoke, but the editor callback has a different signature and would have to make up a View argument. A plain private method with no parameters is the simplest form the code allows. It reads searchEdit itself, just as both copies do today.

The new method keeps the exact order of the current copies. It trims, and on empty input shows the toast and returns early. On non-empty input it sets keyword, hides the keyboard, clears organizations, then calls searchPage. The early return replaces the if/else but reaches the same two outcomes. The comment that explained the blank case and the clearing next to the button listener moves into the method's doc comment. There it describes the one place where that behaviour now lives, and no comment claims logic that is no longer beside it.

The editor listener keeps its structure around the call. When actionId is IME_ACTION_SEARCH it calls the new method and still returns true, whether or not the input was blank. The comment about consuming the action stays directly below and remains accurate. For other action ids it still returns false. The title-bar listener shrinks to a single call inside onClick.

In the clear button, the check becomes `TextUtils.isEmpty(searchEdit.getText())`. An empty Editable has length zero, so this is true exactly when the old `toString().equals("")` was. The early return that skips a needless setText stays, as does its comment. The click still ends in `searchEdit.setText("")` when there is text.

In the TextWatcher I drop the `lastText` field and its comment. onTextChanged becomes an empty method that remains only because the interface requires it. afterTextChanged sets the clear button's visibility from `s` directly: INVISIBLE when `TextUtils.isEmpty(s)`, VISIBLE otherwise. The `s` handed to onTextChanged is normally the same Editable the field holds, and lastText was read only afterwards. So the old code was already checking the field's current content, and the new code checks it without the detour. A short comment over afterTextChanged states the rule.

Two examples show the result. Typing "  acme " and pressing the keyboard's search key gives key "acme" under both the present and the new code. keyword becomes "acme", the keyboard hides, organizations is cleared, and searchPage computes 0 / 20 + 1 = 1 and starts a SearchTask for page 1. The listener returns true. Entering three spaces and tapping the title-bar button trims to "", and both versions show the "请输入组织名称或ID" toast. keyword keeps its previous value and organizations keeps its loaded rows, so a later load-more still continues the earlier search. Only the route to that outcome changes, not the outcome.

For the clear button, suppose the field holds "a" and the user taps clear. The check finds text, so setText("") runs. The watcher's afterTextChanged then receives an empty Editable and hides the button, as the old watcher did through lastText. If the user taps clear again on an already empty field, the check returns early and no watcher round happens, just as before.

There are few edge cases. `TextUtils.isEmpty` also treats null as empty, but none of the three call sites can pass null: trim returns a String, getText on an EditText returns an Editable, and the watcher is always given an Editable. Whitespace-only input is still rejected because of the trim before the check, not because of isEmpty, which matches the present behaviour. searchPage, SearchTask, the footer listener and the adapter are untouched. Load-more still calls searchPage directly with the stored keyword and does not go through the new method. That is correct, because load-more must not clear the list.

A test of this behaviour should trigger submission both ways with the same text and check that the outcomes match. For "  acme " that means keyword equal to "acme", an empty organizations list at the moment page 1 is requested, and a consumed editor action. For whitespace-only input it should check that keyword and the list are left as they were and the hint appears for either trigger. It should also check that the clear button is INVISIBLE after the field is emptied, VISIBLE after any character is typed, and that tapping clear on an empty field causes no text change. Nothing visible to the navigator that starts this activity changes: the result codes, extras and finishing behaviour of the join flow are not touched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -233,6 +234,23 @@
 	}
 
 	/**
+	 * Starts a fresh search for the trimmed text in the search field. Blank or whitespace-only
+	 * input only shows a hint; otherwise the keyword is stored and the list is cleared, so
+	 * searchPage computes page 1.
+	 */
+	private void submitSearch() {
+		final String key = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			CommonUtils.showToast("请输入组织名称或ID", 10);
+			return;
+		}
+		keyword = key;
+		CommonUtils.hideKeyboard(SearchOrganizationActivity.this, searchEdit);
+		organizations.clear();
+		searchPage();
+	}
+
+	/**
 	 * Any running search is cancelled first, so only one task writes to the list at a time.
 	 */
 	private void searchPage() {
@@ -265,17 +283,7 @@
 		((LinearLayout) findViewById(R.id.groups_titlebar_right_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String key = searchEdit.getText().toString().trim();
-				// Blank or whitespace-only input only shows a hint; otherwise the list is cleared,
-				// so searchPage computes page 1.
-				if (key.equals("")) {
-					CommonUtils.showToast("请输入组织名称或ID", 10);
-				} else {
-					keyword = key;
-					CommonUtils.hideKeyboard(SearchOrganizationActivity.this, searchEdit);
-					organizations.clear();
-					searchPage();
-				}
+				submitSearch();
 			}
 		});
 
@@ -284,7 +292,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Skips setText on an already empty field, avoiding a needless TextWatcher round.
-				if (searchEdit.getText().toString().equals("")) {
+				if (TextUtils.isEmpty(searchEdit.getText())) {
 					return;
 				}
 				searchEdit.setText("");
@@ -298,15 +306,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					final String key = searchEdit.getText().toString().trim();
-					if (key.equals("")) {
-						CommonUtils.showToast("请输入组织名称或ID", 10);
-					} else {
-						keyword = key;
-						CommonUtils.hideKeyboard(SearchOrganizationActivity.this, searchEdit);
-						organizations.clear();
-						searchPage();
-					}
+					submitSearch();
 					// The search action is consumed even when the input is blank, so the
 					// keyboard's default handling does not run.
 					return true;
@@ -320,23 +320,15 @@
 		searchEdit.requestFocus();
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
-			// Holds the text reported by onTextChanged; afterTextChanged uses it to show the clear
-			// button only when the field is non-empty.
-			private CharSequence lastText = "";
-
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lastText = s;
-			}
-
+			}
+
+			// Shows the clear button only while the field holds text.
 			public void afterTextChanged(Editable s) {
-				if (lastText.toString().equals("")) {
-					clearButton.setVisibility(View.INVISIBLE);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 			}
 
 		});
